FutureTripController repeats the rules that decide whether its presenter hears about an event. onResume and onPause each carry their own nested version of the same "only on a real change, and only with a presenter" rule, and onBackPressed and onActivityResult each spell out the same "page is shown and has a presenter" condition. Anyone changing one of these rules has to find and match its twin, and a missed twin would make the callbacks disagree. Please have each rule stated once, with behaviour towards callers and the presenter exactly as it is today.

Four callbacks here decide whether to pass something on to mFutureTripPresenter, and they do it with only two rules. onResume and onPause forward when isTouchable really changes and a presenter is present. onBackPressed and onActivityResult forward when isPageExist is true and a presenter is present. Each rule is written out twice, so the class has four conditions to keep in step where two would do.

The resume and pause pair is the more awkward one. Each method tests the flag, sets it, and then tests the presenter inside the first test. The bodies mirror each other with true and false swapped, and the comment explaining the guard sits in onResume and has to point across at onPause. A reader of onPause alone gets no explanation, and a reader of onResume has to compare two nested blocks to trust the claim that they match.

What matters in that pair is which part depends on what. The flag moves whenever the state differs, even if there is no presenter. Only the forwarding needs the presenter. It would be easy to fold both tests into one outer condition and so stop the flag from moving without a presenter, which would change what isTouchable() answers. Other code reads that answer through the future-trip interface implementation, so I treat it as behaviour to preserve.

I therefore put the transition into one private method, switchTouchable, which takes the wanted state. It notes whether the state differs, stores the new state, and returns true only if there was a change and a presenter exists. onResume and onPause then each ask that question and make their own presenter call. Assigning the flag when it already holds the same value has no effect, so the assignment needs no condition of its own.

Take a first onResume with isTouchable false and a presenter present. At present the outer test passes, the flag becomes true and the presenter's onResume runs. With the helper, the change is detected, the flag becomes true, the result is true and the presenter's onResume runs. On a second onResume with no pause between, the outer test fails today and nothing happens; the helper sees true against true, returns false, and nothing is forwarded. If the presenter is null and the flag is false, both forms leave the flag true and forward nothing.

Order is the other thing to keep. Today the flag is already updated when the presenter is called, so a presenter that asks the controller for isTouchable() during onResume gets true, and during onPause gets false. Because switchTouchable stores the state before it returns, and the presenter call comes after it, that stays so. It also means that an exception thrown by the presenter leaves the flag in the new state, as now.

I considered letting the shared method make the presenter call too, so that onResume and onPause would be one line each. It would then need a branch on its own argument to choose between the presenter's onResume and onPause, which moves the mirror image into a single method rather than removing it. Returning a boolean keeps each callback's forwarding call where a reader looks for it, and only the rule is shared.

For the other pair, the condition becomes canReachPage, which is true while isPageExist is set and a presenter exists. onActivityResult uses it in place of its written-out test. onBackPressed can then return the condition joined with the presenter's own answer. If isPageExist is false, or the presenter is null, the result is false and the short-circuit means the presenter is never touched. If the page is reachable and the presenter returns true, the result is true; if the presenter returns false, the result is false. Those are the results the present if block and trailing return give.

I don't want to merge the two rules into one. Resume and pause do not look at isPageExist at all, and back presses do not look at isTouchable, so a single general check would have to change one of the pairs. The names of both helpers should say which question they answer, and the explanation of each guard moves to its helper's comment, where it covers both callers. Both helpers are private, so the public methods keep their signatures and callers have nothing to adapt.

A test should pin down the parts that are easy to lose: two onResume calls in a row reach the presenter once, onPause after that reaches it once, and a further onPause not at all. It should also check that onResume without a presenter still makes isTouchable() true, and that onBackPressed returns false when the page is not shown and otherwise returns whatever the presenter returns. Since the controller is reached through getInstance() and the state lives in that one object, such tests probably need to call onDestroy between cases, and how a presenter is best substituted there still has to be checked.

@@ -166,13 +166,8 @@
      */
     @Override
     public void onResume() {
-        // The isTouchable guard makes repeated onResume calls reach the presenter only once until
-        // onPause runs; onPause is guarded the same way.
-        if (!isTouchable) {
-            isTouchable = true;
-            if (mFutureTripPresenter != null) {
-                mFutureTripPresenter.onResume();
-            }
+        if (switchTouchable(true)) {
+            mFutureTripPresenter.onResume();
         }
     }
 
@@ -181,12 +176,21 @@
      */
     @Override
     public void onPause() {
-        if (isTouchable) {
-            isTouchable = false;
-            if (mFutureTripPresenter != null) {
-                mFutureTripPresenter.onPause();
-            }
-        }
+        if (switchTouchable(false)) {
+            mFutureTripPresenter.onPause();
+        }
+    }
+
+    /**
+     * Moves isTouchable to the given state and returns whether the presenter has to be told: only
+     * when the state really changes and a presenter exists. Repeated onResume calls therefore reach
+     * the presenter only once until onPause runs, and the other way round. The flag moves even
+     * when there is no presenter.
+     */
+    private boolean switchTouchable(boolean touchable) {
+        boolean isChanged = isTouchable != touchable;
+        isTouchable = touchable;
+        return isChanged && mFutureTripPresenter != null;
     }
 
 
@@ -243,17 +247,20 @@
     }
 
     /**
+     * Back events and activity results go to the page only between onShow and onHide, and only
+     * while a presenter exists.
+     */
+    private boolean canReachPage() {
+        return isPageExist && mFutureTripPresenter != null;
+    }
+
+    /**
      * 返回事件
      */
     @Override
     public boolean onBackPressed() {
-        // Returns false, leaving the back event unhandled, whenever the page is not between onShow
-        // and onHide or has no presenter.
-        if (isPageExist && mFutureTripPresenter != null) {
-            return mFutureTripPresenter.onBackPressed();
-        }
-
-        return false;
+        // Returns false, leaving the back event unhandled, whenever the page cannot be reached.
+        return canReachPage() && mFutureTripPresenter.onBackPressed();
     }
 
     /**
@@ -261,7 +268,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (isPageExist && mFutureTripPresenter != null) {
+        if (canReachPage()) {
             mFutureTripPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
